The two lifecycle entry points of the initializable base class, doInitialize and doShutdown, each write out the same state-transition dance by hand. They run the subclass hook, set the success state inside the try, and then in a finally block re-test the state to decide whether it failed. The timing bookkeeping is also tangled into the middle of doInitialize. The logic should be written once, so that the success and failure state for each phase stay paired and cannot drift apart. Behaviour, states, recorded properties and exceptions must stay exactly as they are today.

The class wraps the two abstract hooks, initialize and shutdown, and keeps a single field, m_state, that records where the object is in its life. doInitialize returns early when the state is already INITAILIZED. Otherwise it notes a start time and runs initialize inside a try. On normal return it sets INITAILIZED, and in the finally block it checks whether the state is anything other than INITAILIZED; if so, it sets INITAILIZED_FAILED. After that it builds a two-entry map with CLASS_NAME and INIT_TIME and hands it to InitializationStatus under that object's lock. doShutdown follows the same pattern: it returns early unless the state is INITAILIZED, runs shutdown in a try, sets SHUTDOWN on success, and in the finally tests for "not SHUTDOWN" to set SHUTDOWN_FAILED.

The two blocks are the same algorithm written twice with different constants. Each phase has a hook to call, a state for success and a state for failure, and these three belong together. Today they are spread across three literal mentions per method: the assignment in the try, the comparison in the finally, and the assignment inside it. That makes it easy to change one and miss another. The finally block also works out success indirectly, by re-reading the field it just wrote, rather than from the plain fact that the hook returned.

The timing bookkeeping sits in the middle of doInitialize. It is a separate concern, recording into InitializationStatus, and it makes the method harder to read. The comment about parallel initialization and the lock on the status object are the important parts, and they are buried under map construction.

I want a single place that says "run this phase, and leave the state at its success value if the hook returned, otherwise at its failure value". The natural carrier for the pairing is a small private enum nested in the class, Phase. It has two constants, INITIALIZE and SHUTDOWN. Each carries its success and failure InitializationState, and each has a constant-specific run method that calls the matching hook on the target. Because the enum is nested in BaseInitializable, its constant bodies may call the protected initialize and shutdown on the instance passed in, and the enclosing class may read the enum's private fields.

The code suggests a few alternatives. A private helper with a boolean "initializing" flag would remove the repeated try/finally, but it would still leave the four state constants scattered at the call sites, or hidden behind an if/else on the flag. Passing the two states as parameters alongside a flag makes every call site list three things that must agree. The enum ties each hook to its states in one declaration, so a call site only names the phase. I also considered an anonymous Runnable-like callback per call. That adds an allocation per call and still leaves the states at the call site, and the file's uses show anonymous subclasses of this very class, so another layer of anonymous classes would read poorly.

The shared runner, runPhase, keeps a local boolean that becomes true once phase.run returns. In the finally it assigns m_state to the phase's success or failure state based on that flag. This differs in form from the present finally, which re-reads m_state, but the outcomes match. In the present code the only write to m_state between the early-return check and the finally is the success assignment. So "state is the success value" in the finally is the same as "the hook returned normally", and the flag says exactly that directly. Exceptions and errors propagate unchanged, because the finally only assigns and does not catch.

runPhase is private and is only called from the two synchronized entry points, so it runs with the object's monitor held. I note that in its comment rather than making it synchronized itself. The early-return checks stay in the public methods, because they differ per phase: initialization is skipped when already INITAILIZED, while shutdown is skipped unless INITAILIZED. Folding those into the enum as a predicate would hide the retry rule that the doInitialize comment documents, and for no real gain.

The status recording moves into a private recordInitTime(long time). It builds the same map with the same keys and a Long value, fetches InitializationStatus.getInstance(), and adds the map under the same lock, keeping the same comment. doInitialize then reads as: check, note start, run the phase, record the elapsed time. The elapsed time is still computed only after runPhase returns. So a failing initialize still propagates before anything is recorded, exactly as now, where the computation came after the finally and was skipped by the exception.

Two examples show the behaviour. Suppose a subclass's initialize returns normally after 12 ms on a fresh object. Today the state goes from PRISTINE to INITAILIZED, and one map {ClassName=<subclass name>, InitTime=12} is added to the status. With the new lines, runPhase sets the flag, the finally assigns Phase.INITIALIZE's success state INITAILIZED, and recordInitTime adds the same map. A second doInitialize call returns at the early check in both versions and records nothing more.

Now suppose initialize throws an IllegalStateException. Today the try's success assignment is skipped. The finally sees a state other than INITAILIZED and sets INITAILIZED_FAILED, the exception escapes, and no time is recorded. With the new lines the flag stays false and the finally assigns INITAILIZED_FAILED. The exception escapes runPhase and then doInitialize before recordInitTime is reached. A later call passes the early check, because the state is not INITAILIZED, and tries again, as the method comment promises.

Shutdown works the same way. On an object still in PRISTINE or INITAILIZED_FAILED, doShutdown returns at its guard in both versions. On an initialized object whose shutdown throws, both versions end in SHUTDOWN_FAILED and pass the exception on. On success both end in SHUTDOWN. After that, the guard makes any further shutdown call a no-op, since the state is no longer INITAILIZED.

Nothing outside the two method bodies and the new private members changes. CLASS_NAME and INIT_TIME keep their names and values, and the comparator still reads INIT_TIME from the same maps. The public and protected signatures are untouched, so the many anonymous subclasses elsewhere in the program still compile, and so does the test's Recorder subclass. The enum and the two helpers are private, so nothing can come to depend on them. I also widen the doShutdown comment to say, in parallel with doInitialize, that a failure leaves SHUTDOWN_FAILED and is passed on. That is the current behaviour, now stated where the phase is run.

A test should pin down the transitions through the public surface using a recording subclass. After a successful doInitialize, getState is INITAILIZED, and exactly one map for the subclass appears in the status however many times doInitialize is called. After a throwing initialize, the state is INITAILIZED_FAILED, the same exception reaches the caller, and nothing is recorded. A following successful call then reaches INITAILIZED. A throwing shutdown should end in SHUTDOWN_FAILED. Calling doShutdown before any initialization should leave the state PRISTINE and never invoke the hook.

@@ -25,6 +25,34 @@
 	private final Map<CharacteristicEnum, Object> m_characteristicInfo =
 		new HashMap<CharacteristicEnum, Object>(2);
 
+	/**
+	 * The two phases an initializable goes through, each with the hook it
+	 * runs and the states it leaves behind on success and on failure.
+	 */
+	private enum Phase {
+		INITIALIZE(InitializationState.INITAILIZED, InitializationState.INITAILIZED_FAILED) {
+			void run(BaseInitializable target, InitializationContext context) {
+				target.initialize(context);
+			}
+		},
+		SHUTDOWN(InitializationState.SHUTDOWN, InitializationState.SHUTDOWN_FAILED) {
+			void run(BaseInitializable target, InitializationContext context) {
+				target.shutdown(context);
+			}
+		};
+
+		private final InitializationState m_done;
+
+		private final InitializationState m_failed;
+
+		private Phase(InitializationState done, InitializationState failed) {
+			m_done = done;
+			m_failed = failed;
+		}
+
+		abstract void run(BaseInitializable target, InitializationContext context);
+	}
+
 	protected BaseInitializable() {
 	}
 
@@ -55,15 +83,18 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
-		try {
-			initialize(context);
-			m_state = InitializationState.INITAILIZED;
-		} finally {
-			if (m_state != InitializationState.INITAILIZED) {
-				m_state = InitializationState.INITAILIZED_FAILED;
-			}
-		}
-		long time = System.currentTimeMillis() - start;
+		runPhase(Phase.INITIALIZE, context);
+		recordInitTime(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Records how long the initialization took in
+	 * {@link InitializationStatus}, under {@link #CLASS_NAME} and
+	 * {@link #INIT_TIME}.
+	 *
+	 * @param time the initialization time, in ms
+	 */
+	private void recordInitTime(long time) {
 		Map<String, Object> prop = new HashMap<String, Object>(2);
 		prop.put(CLASS_NAME, getClass().getName());
 		prop.put(INIT_TIME, Long.valueOf(time));
@@ -76,7 +107,8 @@
 
 	/**
 	 * Runs {@link #shutdown(InitializationContext)} if the initialization ran
-	 * successfully; otherwise there is nothing to undo.
+	 * successfully; otherwise there is nothing to undo. A failure leaves the
+	 * state SHUTDOWN_FAILED and is passed on.
 	 *
 	 * @see Initializable#doShutdown(InitializationContext)
 	 */
@@ -84,13 +116,24 @@
 		if (m_state != InitializationState.INITAILIZED) {
 			return;
 		}
+		runPhase(Phase.SHUTDOWN, context);
+	}
+
+	/**
+	 * Runs the hook of the given phase and leaves the phase's success state if
+	 * the hook returns, or its failure state if it throws; the failure is
+	 * passed on. The caller holds this object's lock.
+	 *
+	 * @param phase the phase to run
+	 * @param context the initialization context
+	 */
+	private void runPhase(Phase phase, InitializationContext context) {
+		boolean done = false;
 		try {
-			shutdown(context);
-			m_state = InitializationState.SHUTDOWN;
+			phase.run(this, context);
+			done = true;
 		} finally {
-			if (m_state != InitializationState.SHUTDOWN) {
-				m_state = InitializationState.SHUTDOWN_FAILED;
-			}
+			m_state = done ? phase.m_done : phase.m_failed;
 		}
 	}
 
